The community list loader shows its blocking "Loading" indicator as soon as it is constructed, not when it starts running. It only removes the indicator in onPostExecute. If the task is cancelled, the non-cancelable indicator stays on screen for good, and the listener never learns that the load ended. A task that is built but never executed also leaves the indicator up.

The indicator should appear only while a load is actually running and should always go away when the load ends, whether it finishes or is cancelled. A cancellation should reach the listener as a distinct error.

The two constructors also repeat the same setup almost line for line. That should be collapsed so both kinds of request are always built the same way.

Today each public constructor does three things. It stores the visibility flag. If the flag is true, it creates an ActivityIndicator right there and shows it with cancelable set to false. Then it builds the Communitylist_Request JSON and the URL. The indicator is taken down in exactly one place: the guarded cancel at the top of onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. So with the flag true, a cancel(true) after execute leaves an indicator the user cannot dismiss. The listener also gets neither onLoadCommunityLoded nor onLoadError, so the caller cannot tell the load is over.

The cause is that the indicator's lifetime is tied to the object rather than to the run. Creating it in the constructor means it appears before execute is ever called. Tearing it down only in onPostExecute means every path except normal completion leaks it. The natural fix is to use the lifecycle hooks AsyncTask already provides for this. The indicator is created and shown in onPreExecute, which runs on the UI thread when execute is called. It is removed both in onPostExecute and in onCancelled(String), which is the path AsyncTask takes instead of onPostExecute once a task is cancelled.

For removal I want a single small private helper. Both completion paths use it, and it cancels the indicator only if one exists, then clears the field. Checking the field instead of the flag matters here. onCancelled can run in states where the old reasoning ("the flag is true, so the indicator exists") is no longer something I want to depend on. The field check also makes a second dismissal harmless. The existing field comment still holds: when the flag is false, nothing is created and activityIndicator stays null.

Building the indicator in onPreExecute needs a context, and myContext is already stored in the constructor. I keep exactly the same sequence of calls on ActivityIndicator: setCancelable(false), show, setMessageOnProgress("Loading"), then show again. I don't know whether that library accepts a message before the first show, and this task is about lifetime, not about tidying that sequence.

Cancellation should also be reported, or the caller cannot reset its own state, such as a pull-to-refresh spinner it may drive when the flag is false. The file already has a consistent error style: every failure goes through onLoadError with "fail" as the status and a distinct message, and the visibility flag is passed back. I follow that and add one more message constant, "Request Cancelled". That keeps it distinguishable from "Responce Null", ERROR_FAIL and ERROR_IN_JSON_NOT_VALID. Callers already implement onLoadError, so no interface change is needed. They will, however, now get a callback on cancellation where they got none before. The task states this as the intended difference.

I also make doInBackground check isCancelled() before calling GeneralHelper.callWS. A task cancelled before the background step starts then skips the network request entirely. It returns null, and AsyncTask routes that to onCancelled rather than onPostExecute, so the null never shows up as "Responce Null". The existing comment about exceptions leaving the response null still describes the normal path.

The constructor duplication is the other half. The two bodies differ only in which of festival_id and event_id gets the real id and which gets an empty string. Every other line, including the indicator block I am moving anyway, is copied. Once the indicator leaves the constructors, they shrink to pure request building, so now is the right moment to merge them.

I considered a private init method, but constructor chaining lets the fields stay assigned in one place. The shared private constructor takes the context, the listener, the flag, the festival id and the event id, in that order. Its five-parameter signature cannot clash with either public four-parameter one. Each public constructor becomes a single this(...) call that passes the empty string for the id that does not apply.

The two public signatures stay exactly as they are. Their parameter order is the only thing that tells the festival variant from the event variant at call sites. The event fragments call (activity, eventId, listener, flag), and the festival tab calls (activity, listener, festivalId, flag). Both keep compiling and keep hitting the same variant. A test also builds the event variant with an anonymous listener, and that keeps working too.

The request itself must not change, because the server parses it. The shared constructor puts festival_id, then event_id, then user_id, in the same order both old constructors used. The values are the same, the same "Request=====> " line is printed, and the URL is concatenated the same way with UtilityEventApp.URL_COMMUNITY_LIST and GeneralHelper.uriEncoding.

Take the event variant with eventId "42" and a stored user id "7". Before and after, the JSON is {"festival_id":"","event_id":"42","user_id":"7"}, and the URL carries that encoded string. For the festival variant with festivalId "3", both versions produce {"festival_id":"3","event_id":"","user_id":"7"}.

The behaviour around the run is what differs. Suppose the event variant is constructed with the flag true and then cancelled before the response arrives. Today the indicator went up during construction and stays up, and the listener hears nothing. With the new code, the indicator appears in onPreExecute. onCancelled then removes it, and the listener receives onLoadError("fail", "Request Cancelled", true). If the same object is constructed but never executed, today the indicator is already on screen. Now nothing is shown.

Edge cases. With the flag false, onPreExecute creates nothing and the dismissal helper is a no-op, so cancellation still reports onLoadError with false. A normal successful load is unchanged: the indicator goes, then the same parse and the same three error branches run. AsyncTask guarantees that only one of onPostExecute and onCancelled runs for a given execution, so the listener gets exactly one callback per run. The header comment has to be updated, because it says the flag controls an indicator and names only onPostExecute. The inline comments that moved with the indicator and the empty-id note also need to sit next to the code they describe.

A test should pin down four things. The event and festival constructors produce the same request strings as before. No indicator exists after construction alone. After execute and a cancel, the listener gets onLoadError with "fail", "Request Cancelled" and the original flag. It gets neither of the other two callbacks.

@@ -5,7 +5,9 @@
  * Each builds a URL-encoded Communitylist_Request JSON that includes the logged-in user id read
  * through CommunityHelper. doInBackground fetches the URL, and onPostExecute lets CommunityHelper
  * parse the list. The visibility flag given at construction controls the progress indicator and is
- * passed back to every callback.
+ * passed back to every callback. The indicator exists only while the task runs: it is shown in
+ * onPreExecute and removed both in onPostExecute and in onCancelled, and a cancelled load is
+ * reported to the listener as an error of its own.
  */
 package com.torritra.social.async;
 
@@ -36,62 +38,33 @@
 
     private final static String ERROR_FAIL = "Error in Responce Or Null Value";
     private final static String ERROR_IN_JSON_NOT_VALID = "Json Responce Invalid";
+    private final static String ERROR_CANCELLED = "Request Cancelled";
     private Context myContext;
 
     public GetCommunityListAsync(Context ctx, OnLoadCommunityListListioner onLoadCommunityListListioner, String festivalId, boolean mIsProgressVIsible) {
+        // Festival variant: the festival id is filled and the event id is empty.
+        this(ctx, onLoadCommunityListListioner, mIsProgressVIsible, festivalId, "");
+    }
+
+    public GetCommunityListAsync(Context ctx, String eventId, OnLoadCommunityListListioner onLoadCommunityListListioner, boolean mIsProgressVIsible) {
+        // Event variant: the festival id is empty and the event id is filled.
+        this(ctx, onLoadCommunityListListioner, mIsProgressVIsible, "", eventId);
+    }
+
+    /**
+     * Shared setup for both public constructors. It only stores state and builds the request URL;
+     * nothing is shown on screen until the task is executed.
+     */
+    private GetCommunityListAsync(Context ctx, OnLoadCommunityListListioner onLoadCommunityListListioner, boolean mIsProgressVIsible, String festivalId, String eventId) {
         this.mIsProgressVIsible = mIsProgressVIsible;
-
-        // The indicator is created and shown only when requested, so a load can run with no
-        // blocking indicator at all.
-        if (this.mIsProgressVIsible) {
-            activityIndicator = new ActivityIndicator(ctx);
-
-            activityIndicator.setCancelable(false);
-            activityIndicator.show();
-            activityIndicator.setMessageOnProgress("Loading");
-            activityIndicator.show();
-        }
-
-
         myContext = ctx;
         mOnLoadCommunityListListioner = onLoadCommunityListListioner;
         communityHelper = new CommunityHelper(myContext);
         JSONObject jsonObjCommunity = new JSONObject();
         try {
-            jsonObjCommunity.put("festival_id", festivalId);
             // The id that does not apply is sent as an empty string, so every request carries all
             // three keys.
-            jsonObjCommunity.put("event_id", "");
-            jsonObjCommunity.put("user_id", communityHelper.loadPreferences("logged_in_user_id"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println("Request=====> " + jsonObjCommunity.toString());
-        mStrinUrlWithPara = UtilityEventApp.URL_COMMUNITY_LIST + "?Communitylist_Request=" + GeneralHelper.uriEncoding(jsonObjCommunity.toString());
-
-    }
-
-    public GetCommunityListAsync(Context ctx, String eventId, OnLoadCommunityListListioner onLoadCommunityListListioner, boolean mIsProgressVIsible) {
-        this.mIsProgressVIsible = mIsProgressVIsible;
-
-        if (this.mIsProgressVIsible) {
-            activityIndicator = new ActivityIndicator(ctx);
-
-            activityIndicator.setCancelable(false);
-            activityIndicator.show();
-            activityIndicator.setMessageOnProgress("Loading");
-            activityIndicator.show();
-        }
-
-
-        myContext = ctx;
-        mOnLoadCommunityListListioner = onLoadCommunityListListioner;
-        communityHelper = new CommunityHelper(myContext);
-        JSONObject jsonObjCommunity = new JSONObject();
-        try {
-            // Event variant: the festival id is empty and the event id is filled.
-            jsonObjCommunity.put("festival_id", "");
+            jsonObjCommunity.put("festival_id", festivalId);
             jsonObjCommunity.put("event_id", eventId);
             jsonObjCommunity.put("user_id", communityHelper.loadPreferences("logged_in_user_id"));
 
@@ -100,14 +73,35 @@
         }
         System.out.println("Request=====> " + jsonObjCommunity.toString());
         mStrinUrlWithPara = UtilityEventApp.URL_COMMUNITY_LIST + "?Communitylist_Request=" + GeneralHelper.uriEncoding(jsonObjCommunity.toString());
-
     }
 
     private ActivityIndicator activityIndicator;
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The indicator is created and shown only when requested, so a load can run with no
+        // blocking indicator at all. It appears when the task starts rather than when it is
+        // constructed, so a task that is never executed leaves nothing on screen.
+        if (mIsProgressVIsible) {
+            activityIndicator = new ActivityIndicator(myContext);
+
+            activityIndicator.setCancelable(false);
+            activityIndicator.show();
+            activityIndicator.setMessageOnProgress("Loading");
+            activityIndicator.show();
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
         String responce = null;
+
+        // A task cancelled before it gets here skips the network call; onCancelled then reports
+        // the cancellation instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             // Any exception from the call leaves the response null, which onPostExecute reports as
@@ -123,11 +117,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // The same flag guards the cancel, because the indicator exists only when the flag was
-        // true; without the guard, cancel would be called on a null field.
-        if (mIsProgressVIsible) {
-            activityIndicator.cancel();
-        }
+        dismissIndicator();
         if (s != null) {
             if (GeneralHelper.isJSONValid(s)) {
                 // A null result from parceAndGetCommunityList is reported as ERROR_FAIL; any
@@ -149,4 +139,24 @@
             mOnLoadCommunityListListioner.onLoadError("fail", "Responce Null", mIsProgressVIsible);
         }
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is never called for a cancelled task, so the non-cancelable indicator has
+        // to be removed here too, and the listener still learns that the load has ended.
+        dismissIndicator();
+        mOnLoadCommunityListListioner.onLoadError("fail", ERROR_CANCELLED, mIsProgressVIsible);
+    }
+
+    /**
+     * Removes the indicator if one was created. The indicator exists only when the visibility
+     * flag was true and the task has started, so the field itself is checked.
+     */
+    private void dismissIndicator() {
+        if (activityIndicator != null) {
+            activityIndicator.cancel();
+            activityIndicator = null;
+        }
+    }
 }
